The web page screen packs all of its setup into one long `onCreate`. That one method reads the extras, wires the header bar, builds the WebView with its clients and sets zoom and script options, so the order these steps depend on is hard to see. The back-key handler is also awkward: a switch with a single real case, a flag and two separate `finish()` calls. Both should become easier to read and change, with exactly the same behaviour: same page loaded, same title, same progress bar and zoom handling, same back-key results.

Today `onCreate` does five distinct jobs in one uninterrupted body. It hides the action bar and sets the layout. It reads "url" and "title" from the intent extras. It looks up the header views, sets the title text and hooks the close button. It creates the WebView with the application context, adds it to the container and installs the WebViewClient and WebChromeClient. It pulls the settings to switch on zoom, hide the zoom buttons and enable JavaScript. Then it calls `loadUrl(webView, url)`. Nothing separates these steps except blank lines. Yet each one relies on the one before it. The title bar needs `title` from the extras. The WebView setup needs `container` and `progressBar` from the view lookups. The settings need `webView` to exist.

I want `onCreate` to read as that sequence and nothing else. It should keep the three framework calls and then call one private step for each job in the same order: extras, title bar, WebView, settings, and finally `loadUrl(webView, url)`. Each step keeps its original lines verbatim. That includes the comments about building the view with the application context, about when the progress bar's visibility changes, and about pinch zoom without the on-screen buttons. Moving whole runs of lines into their own methods is the least risky way to break the method up. No statement changes, only where it sits.

I am keeping the steps as methods that set the existing fields rather than passing values between them. The fields `url`, `title`, `container`, `progressBar`, `webView` and `webSettings` are already how the class shares state. `onDestroy` and `onKeyDown` read `webView` from its field too. Turning those into parameters and return values would mean rewriting the lines I want to move unchanged, and that gives a reader nothing new. The steps stay private, so no other class can start depending on them.

The final `loadUrl` call moves up into `onCreate` itself instead of staying at the tail of the settings code. Loading the page is not a setting. Having it as the last line of `onCreate` makes it obvious that it runs only after everything else has been wired. It still goes through the public `loadUrl(WebView, String)` helper, and that helper stays exactly as it is, since other code may call it.

The second awkward spot is `onKeyDown`. It declares `superFlag` as false, then runs a switch with one case for `KEYCODE_BACK` and a default that stores the superclass result. Inside the back case there is a nested null check on `webView` and then a `canGoBack()` branch. `finish()` appears twice: once after hiding the view when there is no history, once when `webView` is null. A reader has to trace the flag through the switch to see that back always returns false.

I will flatten this into early returns. Any key other than back returns `super.onKeyDown(keyCode, event)` straight away. For back, if `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns false. Otherwise it hides `webView` when that is non-null, calls `finish()` once and returns false. The `&&` short-circuits, so `canGoBack()` is never called on a null view, which matches the old nesting. The two `finish()` calls collapse into one because both old paths reached it, and the only difference between them was whether there was a view to hide.

Take the back key on a page reached by clicking a link, where `canGoBack()` is true. The old code goes into the back case, sees a non-null view, calls `goBack()`, breaks out and returns `superFlag`, which is false. The new code makes the same `goBack()` call and returns false. The activity stays open.

Now take the back key on the first page, where `canGoBack()` is false. The old code sets the view to `View.GONE`, calls `finish()` and returns false. The new code skips the history branch, hides the view, calls `finish()` and returns false. For a key such as `KEYCODE_MENU`, both versions hand back whatever the superclass returns, with no extra work before it.

The comment above the old flag, "Stays false when the back key is handled here; any other key returns whatever the superclass returns", describes a variable that will no longer exist. I will turn it into two comments on the new branches. One says that other keys return the superclass result as it is. The other keeps the existing sentence about walking the history first and adds that a handled back key always returns false. Returning false for a consumed back key is unusual, since true would normally signal handling. But it is today's behaviour, and this is a refactor, so I keep it and document it rather than change it.

There are edge cases around ordering and lifecycle. A launch without extras still leaves `url` and `title` null, as the field comment says. The title bar step still calls `setText(null)`, and `loadUrl` is still called with a null address, just as before. `onCreate` still does nothing before `super.onCreate`, so `BaseActivity` sees the same sequence. `onDestroy` still tears down the `webView` field, and the creation comment's promise that this activity destroys the view stays true. The class header comment describes what `onCreate` achieves rather than how its body is laid out, so it stays accurate. `onResume` is left alone.

Nothing outside the class needs to change. The activity is built in a Robolectric test with `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`, using an intent with no extras. That path runs `onCreate` through the new steps in the same order and still ends with a view attached to the container. It should behave identically, though I still have to check that the test does not depend on anything beyond setup succeeding.

A test worth adding would drive the activity with "url" and "title" extras and check several things: that the title text matches, that the WebView sits inside the container, and that the requested address is what the view was asked to load. It would then send `KEYCODE_BACK` with no history and assert that the activity is finishing and that `onKeyDown` returned false. A second case would send a non-back key and assert that the result equals what the base class returns. Those pin down exactly the behaviour this restructuring must not move.

@@ -55,13 +55,22 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		setContentView(R.layout.webview);
+		readExtras();
+		initTitleBar();
+		initWebView();
+		configureSettings();
+		loadUrl(webView, url);
+	}
 
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			url = bundle.getString("url");
 			title = bundle.getString("title");
 		}
+	}
 
+	private void initTitleBar() {
 		layoutTitle = (RelativeLayout) findViewById(R.id.layoutTitle);
 		closeButton = (ImageButton) findViewById(R.id.btnClose);
 		titleText = (TextView) findViewById(R.id.tvTitle);
@@ -74,7 +83,9 @@
 				WebViewActivity.this.finish();
 			}
 		});
+	}
 
+	private void initWebView() {
 		// Built with the application context and added to the container in code instead of being
 		// declared in the layout, so this activity owns it and destroys it in onDestroy.
 		webView = new WebView(getApplicationContext());
@@ -101,14 +112,15 @@
 				}
 			}
 		});
+	}
 
+	private void configureSettings() {
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		// Pinch zoom works while the on-screen zoom buttons stay hidden.
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
-		loadUrl(webView, url);
 	}
 
 	@Override
@@ -122,29 +134,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays false when the back key is handled here; any other key returns whatever the
-		// superclass returns.
-		boolean superFlag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (webView != null) {
-				// Back first walks the page history; only when there is none does the view hide
-				// and the activity finish.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					webView.setVisibility(View.GONE);
-					finish();
-				}
-			} else {
-				finish();
-			}
-			break;
-		default:
-			superFlag = super.onKeyDown(keyCode, event);
-			break;
+		// Any key but back goes to the superclass, whose result is returned as it is.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return superFlag;
+		// Back first walks the page history; only when there is none does the view hide
+		// and the activity finish. A back key handled here always returns false.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return false;
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		finish();
+		return false;
 	}
 
 	@Override
